When no navigator is provided, the keyboard entry in the settings screen still looks like a normal, clickable outlined button. Pressing it does nothing, so the user gets no hint that keyboard preferences cannot be opened from here. The settings button should be able to appear disabled, and the keyboard entry should use that state whenever there is no navigator to push the preferences screen onto. Callers that use the existing title-and-click form of the button must keep working and keep getting an enabled button. Skipping and restart behaviour must stay correct for the new state.

Today SettingsContent reads the Dismisser. When it is not closeable, the function reads the Navigator from NavigatorCompositionLocals, which may be null, and calls SettingsButton with the keyboard title and a lambda that calls openKeyboardPrefs. openKeyboardPrefs checks for null and returns Unit without pushing anything. The button itself is drawn the same way in every case: OutlinedButtonImpl.button is called with `false` in the third position and a default mask of 508. Bit 2 of that mask is set, so the third parameter, which is the enabled state, is taken from its default rather than from that `false`. Every keyboard entry is therefore an enabled button, including the one that cannot do anything.

The root cause is that SettingsButton has no notion of enabled state at all. Its parameters are only a title and an onClick. The one place that knows whether the click can succeed, the else branch of SettingsContent, has no way to pass that fact on. So the fix belongs in SettingsButton: it should take an enabled flag and forward it to the outlined button. SettingsContent then passes `navigatorLocals != null`.

I could instead hide the button when the navigator is missing, or make openKeyboardPrefs do something visible. Hiding it would leave the non-closeable branch with nothing to show, and the column branch already covers the other layout. A disabled button tells the user that the entry exists but is unavailable right now. The outlined button already knows how to draw its disabled state, so I only have to stop defaulting that argument. That means clearing bit 2 of the mask, so 508 becomes 504, and passing the real boolean where `false` sits now.

SettingsButton is public, and other screens probably call it with the two-argument form. I keep that exact signature and turn it into a thin forwarder to a new overload taking title, enabled and onClick. The forwarder opens no group of its own. It only remaps the change flags the caller gave it, so the new overload sees the same information. In the new layout the title keeps bits 1–3, enabled takes bits 4–6, and onClick moves to bits 7–9. The forwarder therefore passes `(i & 15)`, which keeps bit 0 and the title slot. It marks enabled as static with 48, since a literal `true` never changes. It shifts onClick's slot up with `(i & 112) << 3`.

Inside the new overload the flag computation gains a step. The title still uses changedInstance with 4 or 2. Enabled uses the Composer's changed overload for a boolean and sets 32 or 16 when its slot is uncertain. onClick uses changedInstance with 256 or 128 when bits 7–9 are zero. The skip test has to cover the new slots the same way 91 and 18 covered the old ones. The mask becomes 731, which is bits 0, 1, 3, 4, 6, 7 and 9. The expected value becomes 146, which is title-same 2 plus enabled-same 16 plus onClick-same 128.

Forwarding to the outlined button changes accordingly. onClick is still the button's first parameter, so its slot has to land in bits 1–3, and from bits 7–9 that is `(i2 >> 6) & 14`. Enabled is the button's third parameter, whose slot is bits 7–9. From our bits 4–6 that is `(i2 << 3) & 896`. The constant 805306416 keeps marking modifier and content as static. It occupies bits 4–5 and 28–29, so it does not collide with either forwarded slot.

Take the current keyboard call first, with flags 0 and a null navigator, on first composition. Today i2 becomes 2 or 4 for the title and 16 or 32 for onClick. On insert both count as changed, so i2 is 36 and `36 & 91` is 0, not 18. The button is emitted enabled, and a tap runs openKeyboardPrefs(null), which does nothing. With the new lines, enabled is false and every slot is uncertain. The title gives 4, enabled gives 32 and onClick gives 256, so i2 is 292. `292 & 731` is 0, not 146, so the button is emitted. The button receives `(292 >> 6) & 14` = 4 for onClick, meaning changed, and `(292 << 3) & 896` = 256 for enabled, also changed, with mask 504. The button now honours `false` and is drawn disabled.

Next, an existing caller of the two-argument form passes 18 on a pass where nothing changed. The forwarder produces `2 | 48 | (16 << 3)`, which is 178. No slot is zero, so i2 stays 178. `178 & 731` keeps 128, 16 and 2, and drops 32 because bit 5 is not in the mask. That gives exactly 146, so the group skips just as it did with 18 under the old test. If the same caller passes a new onClick, the onClick slot holds 32 before forwarding and 256 after it. `& 731` then gives 18, not 146, and the button is emitted again as before.

The restart path needs care. The inner overload registers its restart lambda with its own title, enabled, onClick and flags, so restarts go straight to it and do not pass through the forwarder. That needs a recomposeButton overload that accepts the boolean. It sets bit 0 via `i | 1`, which fails the 731/146 test, so a restart always re-emits. I keep the existing recomposeButton with its current signature, because something may still hold a reference to it. Its comment names the old 91/18 test, so I reword it. Its call now reaches the forwarder, which keeps bit 0 in `i & 15`, so the behaviour is unchanged.

The restart group key stays 858571332. The group is still the one body that draws this button. The extra `changed(boolean)` call adds a slot, but the group is the same logical composable, and the key only distinguishes sibling groups. The row content lambda captures only the title and draws icon, spacer and text. The disabled look comes from the button itself, so the lambda needs no change.

openKeyboardPrefs keeps its null check. A disabled button should never invoke it, but the check is cheap. The lambda still captures a possibly null navigator, and the check keeps the function safe for any other caller. Only its doc comment changes, to say that the null case is now a fallback. In SettingsContent the comment on the navigator line is now wrong, because a null navigator no longer produces a live button that does nothing. I reword it and pass `navigatorLocals != null`. The call uses flags 0, so every slot is computed inside the button. The header comment at the top of the file also describes the keyboard button and SettingsButton, and it gains a mention of the enabled state.

Edge cases: the navigator local can switch between null and non-null across recompositions. The enabled slot then reports changed, through 32 on a direct call or through changed(boolean), and the button re-emits with the new state. The closeable branch is untouched. KeyboardSettingsPreference still calls SettingsContent with 0 and gets the same layout, except that the keyboard button is disabled when no navigator exists.

A test should pin down several things. With no navigator provided, the keyboard button renders disabled and a click does not reach navigation. With a navigator, it renders enabled and pushes KeyboardPrefsScreen. The two-argument SettingsButton still renders an enabled button. Recomposing the two-argument form with unchanged title and onClick skips its content. Changing only the enabled argument on the three-argument form re-emits the button.

@@ -2,9 +2,10 @@
  * Builds a settings entry whose form depends on the current Dismisser. When the Dismisser reports
  * closeable, SettingsContent emits a column node (top arrangement, start alignment) and places a
  * Settings section inside it. Otherwise it shows one SettingsButton titled with the keyboard
- * string, which pushes a keyboard preferences screen onto the local navigator. SettingsButton
- * emits a top-start Box holding an outlined button whose row shows an icon, an 8 dp spacer and the
- * title. Both functions follow the restart-group protocol: compute change flags, skip when
+ * string, which pushes a keyboard preferences screen onto the local navigator; when no navigator
+ * is provided the button is shown disabled instead. SettingsButton emits a top-start Box holding
+ * an outlined button, enabled or disabled as requested, whose row shows an icon, an 8 dp spacer
+ * and the title. Both functions follow the restart-group protocol: compute change flags, skip when
  * allowed, emit, then register a lambda that recomposes with bit 0 set.
  */
 package unnamed;
@@ -85,9 +86,11 @@
                 startRestartGroup.endNode();
             } else {
                 startRestartGroup.startReplaceableGroup(-1287930040);
-                // The navigator may be null; openKeyboardPrefs then does nothing on click.
+                // The navigator may be null; the button is then shown disabled, since there is no
+                // screen stack to push the keyboard preferences onto.
                 Navigator navigatorLocals = (Navigator) startRestartGroup.consume(NavigatorCompositionLocals.current());
-                SettingsButton(StringResources.stringResource(StringIds.keyboardTitle, startRestartGroup, 0), () -> openKeyboardPrefs(navigatorLocals), startRestartGroup, 0);
+                boolean canOpenKeyboardPrefs = navigatorLocals != null;
+                SettingsButton(StringResources.stringResource(StringIds.keyboardTitle, startRestartGroup, 0), canOpenKeyboardPrefs, () -> openKeyboardPrefs(navigatorLocals), startRestartGroup, 0);
             }
             startRestartGroup.endReplaceableGroup();
         }
@@ -99,25 +102,35 @@
     }
 
     public static final void SettingsButton(String str, Function0 onClick, Composer composer, int i) {
+        // Always enabled. The title slot (bits 1–3) and bit 0 pass through unchanged, enabled is
+        // marked static (48) in bits 4–6, and onClick's slot moves from bits 4–6 to bits 7–9.
+        SettingsButton(str, true, onClick, composer, (i & 15) | 48 | ((i & 112) << 3));
+    }
+
+    public static final void SettingsButton(String str, boolean enabled, Function0 onClick, Composer composer, int i) {
         int i2;
         Composer composer2;
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(858571332);
         // The title takes bits 1–3 of the flags. When the caller left that slot at 0 (uncertain),
-        // changedInstance sets 4 for changed or 2 for same; onClick uses bits 4–6 with 32 or 16.
+        // changedInstance sets 4 for changed or 2 for same; enabled uses bits 4–6 with 32 or 16,
+        // and onClick uses bits 7–9 with 256 or 128.
         if ((i & 14) == 0) {
             i2 = i | (startRestartGroup.changedInstance(str) ? 4 : 2);
         } else {
             i2 = i;
         }
         if ((i & 112) == 0) {
-            i2 |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
-        }
-        // The mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is title-same (2) plus onClick-same
-        // (16). Example: a new onClick sets 32, so i2 & 91 gives 2, not 18, and the button is
-        // emitted again.
-        if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
+            i2 |= startRestartGroup.changed(enabled) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
+        }
+        // The mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is title-same (2) plus
+        // enabled-same (16) plus onClick-same (128). Example: a new onClick sets 256, so
+        // i2 & 731 gives 274, not 146, and the button is emitted again.
+        if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipCurrentGroup();
             composer2 = startRestartGroup;
         } else {
@@ -159,10 +172,12 @@
             ComposerUpdater.set(updater, composed, setters.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             boolean newInstance = true;
-            // (i2 >> 3 & 14) moves onClick's flag slot from bits 4–6 into bits 1–3, the slot of
-            // the button's first parameter, so its change state is forwarded. The remaining
-            // arguments stay at their defaults per mask 508.
-            OutlinedButtonImpl.button(onClick, modifier, false, null, null, null, null,
+            // (i2 >> 6 & 14) moves onClick's flag slot from bits 7–9 into bits 1–3, the slot of
+            // the button's first parameter, and (i2 << 3 & 896) moves enabled's slot from bits 4–6
+            // into bits 7–9, the slot of the button's third parameter, so both change states are
+            // forwarded. Enabled is passed explicitly (mask bit 2 cleared); the remaining
+            // arguments stay at their defaults per mask 504.
+            OutlinedButtonImpl.button(onClick, modifier, enabled, null, null, null, null,
                     null, null, ComposableLambdaFactory.create(-562712946, newInstance, new Function3() {
                         public final void content(RowScope $this$Button, Composer compo, int flags) {
                             Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -183,21 +198,23 @@
                             content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
                             return Unit.INSTANCE;
                         }
-                    }, startRestartGroup, 54), startRestartGroup, (i2 >> 3 & 14) | 805306416,
-                    508);
+                    }, startRestartGroup, 54), startRestartGroup, (i2 >> 6 & 14) | (i2 << 3 & 896) | 805306416,
+                    504);
             startRestartGroup.endNode();
             composer2 = startRestartGroup;
         }
-        // The restart lambda calls recomposeButton with the original title, onClick and flags.
+        // The restart lambda calls recomposeButton with the original title, enabled state, onClick
+        // and flags.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((newComposer, newFlags) -> recomposeButton(str, onClick, i, (Composer) newComposer, (Integer) newFlags));
+            endRestartGroup.updateScope((newComposer, newFlags) -> recomposeButton(str, enabled, onClick, i, (Composer) newComposer, (Integer) newFlags));
         }
     }
 
     /**
-     * Does nothing when no navigator was provided; otherwise pushes a new KeyboardPrefsScreen with
-     * its first three constructor arguments defaulted (mask 7).
+     * Does nothing when no navigator was provided (the keyboard button is disabled in that case, so
+     * this is only a fallback); otherwise pushes a new KeyboardPrefsScreen with its first three
+     * constructor arguments defaulted (mask 7).
      */
     public static final Unit openKeyboardPrefs(Navigator navigatorLocals) {
         if (navigatorLocals != null) {
@@ -217,8 +234,17 @@
     public static final Unit recomposeButton(String s, Function0 onClick, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(s, "$title");
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        // Bit 0 fails the (i2 & 91) == 18 test, so the restarted button is always emitted again.
+        // Bit 0 survives the flag remapping and fails the (i2 & 731) == 146 test, so the restarted
+        // button is always emitted again.
         SettingsButton(s, onClick, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit recomposeButton(String s, boolean enabled, Function0 onClick, int i, Composer composer, int i2) {
+        Intrinsics.checkNotNullParameter(s, "$title");
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        // Bit 0 fails the (i2 & 731) == 146 test, so the restarted button is always emitted again.
+        SettingsButton(s, enabled, onClick, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
